When a federate has asked to become both regulating and constrained, its other time-management calls are refused with messages that hardly help. All five kinds of time advance give the same words and differ only in a number, with no mention of the constrained request or the time asked for. Refused enable and disable calls do not explain themselves either. Each refusal should say which request was refused, any time or lookahead it carried, and what is still pending. Exception types, opening words and trailing numbers must stay, since people may search for them.

In this state nine calls do nothing except throw: enabling and disabling regulation, enabling and disabling constrained, and five forms of time advance. The refusals themselves are right. What is weak is the text. Every message is a fixed phrase followed by a number in parentheses, and the number is the only thing that tells one time advance from another. Someone reading a federate's output has to search the source for 909126007 to learn that it was a next event request.

The advance messages also tell only half of the situation. The comment in requestTimeAdvance says advances are refused until both requests have completed, yet the text mentions regulation alone. The signature explains why: these methods declare RequestForTimeRegulationPending and nothing for the constrained side. The exception type therefore cannot carry the second reason, but the message can. I know that both the becoming-constrained and the becoming-regulating states switch into this one, so the developer may have made the two requests in either order and may well be thinking only of the other one.

The arguments are lost too. enableRegulation receives a lookahead and the advances receive theTime, and neither reaches the message. For a federate that issues advances in a loop, the time is the quickest way to find the offending call. For a repeated enableRegulation, the lookahead shows that a new value was attempted and did not take effect, which is easy to miss if the exception is caught and passed over.

The disable refusals have a different gap. "Time Regulation Was Not Enabled" reads exactly as it would for a federate that never asked for regulation at all. Here the federate has asked and is waiting, so the useful advice is that disabling becomes possible only after the callback arrives. The same goes for constrained. I keep the existing phrase, because it is true and matches the exception type, and add the waiting part after it.

Take requestTimeAdvance with a time whose text form is 12. Today it yields "Enable Time Regulation Pending (909126005)", and requestFlushQueue with the same time yields the same words with 909126009. With the new text the first becomes "Enable Time Regulation Pending: Time Advance Request to 12 is refused while the requests to enable both time regulation and time constrained are pending (909126005)". The second says Flush Queue Request in the same place and ends in its own number. For enableRegulation with a lookahead that prints as 3, the message gains "a further request with lookahead 3 is refused, the earlier request still stands" between the opening words and 909126001.

The five advances share one sentence, so I build it in a single private static method that takes the service name, the time and the number. Writing the sentence out five times would invite the copies to drift apart. The method returns a string rather than a finished exception, so each throw stays in the method that refuses the call and the stack trace still begins there. The four enable and disable messages all differ in wording, so they stay inline. The numbers remain literal at each call, which keeps a search for one of them landing on the right method.

For the service names I use the wording of the HLA interface, so requestNextEvent reports Next Message Request and requestNextEventAvailable reports Next Message Request Available. The names in this class follow older vocabulary, whereas a federate developer using the hla.rti1516e interface calls nextMessageRequest. A message saying "next event" would send that reader looking for a call they never made. A short comment on the new method records this, since the mismatch otherwise looks like a mistake.

I consider adding the federate's current logical time as well, since f is passed to every one of these methods. I leave it out. The refusal depends only on being in this state, and the messages can be built from the arguments alone, so refusing a call keeps reading nothing from the federate. That also means no new way for the refusal itself to fail. A null time or lookahead is simply printed as "null" by string concatenation, so the caller still gets the same exception type as today.

Compatibility is mostly a question of who reads the text. Some log search or test probably matches on the opening words or the number, so both stay where they are: the old phrase first, the number in parentheses last. Anything comparing the whole message for equality would notice, and that still has to be checked among the tests. The class comment says only that requests are refused with an exception, so it gains a sentence about what the message now contains.

A test should call each of the five advances with a distinct time and check the exception type, the service name, the time and the closing number. It should also check that enableRegulation reports the refused lookahead, that both disable calls mention the callback being waited for, and that a null time still ends in RequestForTimeRegulationPending. Checking fragments rather than the full sentence leaves room to reword later while holding on to the parts people rely on.

@@ -6,7 +6,8 @@
  * constraint is finalized, the state moves to becoming-regulating with a TimeConstrainedEnabled
  * callback. If regulation is finalized, it moves to becoming-constrained with a
  * TimeRegulationEnabled callback. Every other time-management request is refused with an exception
- * while in this state.
+ * while in this state. The message of that exception names the refused request, gives the time or
+ * lookahead it carried, if any, and says what is still pending.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -137,55 +138,70 @@
 
   @Override
   void enableRegulation(final LogicalTimeInterval lookahead, LocalFederate f) throws RequestForTimeRegulationPending {
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126001)");
+    // The lookahead given here is dropped, so the message reports it as refused.
+    throw new RequestForTimeRegulationPending(
+        "Enable Time Regulation Pending: a further request with lookahead " + lookahead
+        + " is refused, the earlier request still stands (909126001)");
   }
 
   @Override
   void disableRegulation(LocalFederate f) throws TimeRegulationIsNotEnabled {
-    throw new TimeRegulationIsNotEnabled("Time Regulation Was Not Enabled (909126002)");
+    // Tells a federate that is still waiting apart from one that never asked for regulation.
+    throw new TimeRegulationIsNotEnabled(
+        "Time Regulation Was Not Enabled: the request to enable it is still pending,"
+        + " it can be disabled only after the Time Regulation Enabled callback (909126002)");
   }
 
   @Override
   void enableConstrained(LocalFederate f) throws RequestForTimeConstrainedPending {
     // Both requests are already pending, so enabling constraint again is refused just as enabling
     // regulation is.
-    throw new RequestForTimeConstrainedPending("Enable Time Constrained Pending (909126003)");
+    throw new RequestForTimeConstrainedPending(
+        "Enable Time Constrained Pending: a further request is refused,"
+        + " the earlier request still stands (909126003)");
   }
 
   @Override
   void disableConstrained(LocalFederate f) throws TimeConstrainedIsNotEnabled {
     // Neither mode is enabled yet, so disabling either one is refused.
-    throw new TimeConstrainedIsNotEnabled("Time Constrained Was Not Enabled (909126004)");
+    throw new TimeConstrainedIsNotEnabled(
+        "Time Constrained Was Not Enabled: the request to enable it is still pending,"
+        + " it can be disabled only after the Time Constrained Enabled callback (909126004)");
   }
 
   @Override
   void requestTimeAdvance(final LogicalTime theTime, LocalFederate f)
       throws RequestForTimeRegulationPending {
     // Every kind of time advance is refused until both requests have completed.
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126005)");
+    throw new RequestForTimeRegulationPending(
+        refusedAdvanceMessage("Time Advance Request", theTime, 909126005));
   }
 
   @Override
   void requestTimeAdvanceAvailable(final LogicalTime theTime, LocalFederate f)
       throws RequestForTimeRegulationPending {
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126006)");
+    throw new RequestForTimeRegulationPending(
+        refusedAdvanceMessage("Time Advance Request Available", theTime, 909126006));
   }
 
   @Override
   void requestNextEvent(final LogicalTime theTime, LocalFederate f)
       throws RequestForTimeRegulationPending {
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126007)");
+    throw new RequestForTimeRegulationPending(
+        refusedAdvanceMessage("Next Message Request", theTime, 909126007));
   }
 
   @Override
   void requestNextEventAvailable(LogicalTime theTime, LocalFederate f)
       throws RequestForTimeRegulationPending {
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126008)");
+    throw new RequestForTimeRegulationPending(
+        refusedAdvanceMessage("Next Message Request Available", theTime, 909126008));
   }
 
   @Override
   void requestFlushQueue(LogicalTime theTime, LocalFederate f) throws RequestForTimeRegulationPending {
-    throw new RequestForTimeRegulationPending("Enable Time Regulation Pending (909126009)");
+    throw new RequestForTimeRegulationPending(
+        refusedAdvanceMessage("Flush Queue Request", theTime, 909126009));
   }
 
   @Override
@@ -203,6 +219,21 @@
     // Messages are ignored in this state
   }
 
+  /**
+   * Builds the message for a refused time advance. The exception type can only speak of the pending
+   * regulation request, so the text also mentions the pending constrained request.
+   *
+   * @param service name of the refused service as the HLA interface words it, for example "Next
+   *     Message Request" for requestNextEvent
+   * @param theTime time the federate asked for
+   * @param errorCode number that ends the message and identifies the refusing method
+   */
+  private static String refusedAdvanceMessage(String service, LogicalTime theTime, int errorCode) {
+    return "Enable Time Regulation Pending: " + service + " to " + theTime
+        + " is refused while the requests to enable both time regulation and time constrained"
+        + " are pending (" + errorCode + ")";
+  }
+
   @Override
   public String toString() {
     return "Becoming regulating and constrained";
